The BAI reading check only ever builds a file with exactly two routes, so it never tries an empty file or a route count and block references too large for one byte, where a reader that mishandles the unsigned 16-bit fields would still pass. Unlike the INST round trip, it also never checks that reading a BAI file leaves no file open. The BAI test file should be buildable with any route count, and the reader should be checked with none, two and several hundred routes. The existing no-argument builder that other tests use must keep working unchanged.

Today `baiFile()` always writes the header "CAI1", an intersection count of 0 and a route count of 2. It then loops `for (int r = 0; r < 2; r++)` over the routes. Each route gets the id `10 + r`, two points and two block refs: `r + 1` and then 0. The test `baiRoutesAreReadRouteByRoute` reads that file back. It checks the route count, both block indices (r and 0xffff) and the second central-line point. With only two routes, every value that passes through `UShort` is at most 12. So a reader that took the count or a block ref from one byte of the two would still read 2, 1 and 2 correctly, and the test would stay green.

There are two gaps. The first is the range of counts. Nothing checks that a file with zero routes gives an empty route list, or that a count above 255 is read as a full unsigned short. The second is leaked streams. `instFileSavedAsItWasRead` takes `openFiles()` before writing and compares it after reading, so a stream that INSTFile leaves open is caught. The BAI test has no such check, although BAIFile opens a file in the same way.

The helper already builds everything from the loop variable `r`: the id `10 + r`, the block ref `r + 1` and the central-line triples `r * 100 + i`. So the route count is the only fixed number. I make it a parameter: `baiFile(int routes)` writes `(char) routes` as the count and loops `r < routes`. `baiFile()` stays with its present signature and returns `baiFile(2)`. Other tests call it as `Config.setBAIFile(new BAIFile(FileFormatsTest.baiFile().getPath(), null))`, so they compile as before and get byte for byte the same two-route file.

Because the count is stored as an unsigned short, the parameter only makes sense from 0 to 0xffff. Outside that range `(char) routes` would silently wrap, and the file would say something different from what the test expects. The new helper throws `IllegalArgumentException` with the bad value, so a future test that asks for an impossible file fails loudly, not mysteriously. At 0xffff routes the last block ref `r + 1` is 0xffff and the largest central-line x is 65534 * 100 + 9 = 6553409. That is below 2^24, so CFloat keeps it exact. The id `10 + r` is the exception: from r = 65526 it exceeds 0xffff and `(char)` wraps it.

I considered a second, separate BAI builder for the large and empty cases. It would duplicate some forty lines of layout and would drift from the one that other tests use. Parameterising the one builder keeps a single description of the format in this class.

The assertions move into a static helper, `assertRoutesReadBack(int routes)`. It builds the file and takes `openFiles()` after the temp file exists and before the read, then compares again after `new BAIFile(...)`. This is the same ordering the INST test's comment explains. `baiFile` closes its FileOutputStream before returning, so that stream is not counted either way. If BAIFile leaves its input open, the count goes up by one and the check fails. The helper then asserts that `getRoutes().size()` equals `routes`. For every route it checks the two block indices r and 0xffff and the second central-line point (r * 100 + 1, -1, 0.25), all exactly as today.

I also add the first central-line point, (r * 100, 0, 0.25), taken from triple 0. The builder's comment says triple i is (r * 100 + i, -i, 0.25) and that the second central-line point is triple 1, so the first is triple 0. For r = 0 that gives x = 0. The y value is `-i` with i = 0, an int 0, so CFloat writes 0.0f and not negative zero. Comparing with delta 0 against 0 is therefore exact. This adds a check and loosens none. The existing assertions remain in the loop.

`baiRoutesAreReadRouteByRoute` keeps its name and calls the helper with 2, so the original case is still run with exactly the checks it had, plus the open-file and first-point checks. Two more tests call it with 0 and 300.

With 0 routes the header is "CAI1", 0, 0 and nothing follows. The reader should produce an empty route list, and the loop in the helper runs no times, so only the size and the open-file count are checked. If the reader tries to read past the end or treats the count as something else, the test shows it.

With 300 routes the count is written as 0x012c. A reader that used only the low byte would see 0x2c = 44 routes, and the size check would fail. A reader that used only the high byte would see 1. For r = 299, route 299's block ref is written as 300, the same 0x012c, and must come back as index 299. A one-byte reading would give 43 or 0 there, so the block check catches the same mistake per route. Its central-line x values reach 29900 and 29901, well inside the exact float range. Under the present code neither case is ever built. Under the new code both run on every build.

The comment inside the route loop currently says that for route 1 the stored 2 reads as index 1. That is still true but now describes only one example. I extend it to say that route 299 stores 300, 0x012c, and must read as index 299, so the comment matches the large case. The file's header comment says a BAI file is assembled and its routes read back. I widen it to say the file is built with no routes, two, and more than fit in one byte, and that it is read without leaving the file open. The Javadoc of the no-argument `baiFile()` still says "two routes of two points", which stays true. The new overload gets its own Javadoc with the range.

Nothing else changes. The INST round trip, the vertex field test, `openFiles()` and the byte layout of each route are untouched. The two-route file seen by other tests is identical to today's. Like the INST test, the new checks rely on /proc/self/fd existing, as `openFiles()` already notes.

@@ -1,7 +1,8 @@
 /*
  * Checks three readers and writers against each other. An INST file is written from two
  * components, read back field by field and written again, and both files must match byte for byte.
- * A BAI file is assembled in memory with UShort and CFloat and its routes are read back.
+ * A BAI file is assembled in memory with UShort and CFloat, with no routes, with two and with more
+ * than fit in one byte, and its routes are read back without leaving the file open.
  * VertexField must return exactly the vertex it was given, including values whose Float text would
  * carry an exponent.
  */
@@ -66,16 +67,27 @@
 
 	/** A BAI file of two routes of two points, with block refs r + 1 and none. */
 	static File baiFile() throws Exception {
+		return baiFile(2);
+	}
+
+	/**
+	 * A BAI file of the given number of routes of two points each, route r with block refs r + 1
+	 * and none. The count is stored as an unsigned short, so it must lie between 0 and 0xffff.
+	 */
+	static File baiFile(int routes) throws Exception {
+		if (routes < 0 || routes > 0xffff)
+			throw new IllegalArgumentException("routes: " + routes);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write("CAI1".getBytes());
 		UShort.write((char) 0, out);		// intersections
-		UShort.write((char) 2, out);		// routes
-		for (int r = 0; r < 2; r++) {
+		UShort.write((char) routes, out);	// routes
+		for (int r = 0; r < routes; r++) {
 			UShort.write((char) (10 + r), out);	// id
 			UShort.write((char) 2, out);		// points
 			UShort.write((char) 0, out);		// unknown 0
 			// Route r writes r + 1 and then 0, which the reader must give back as index r and
-			// 0xffff; for route 1 the stored 2 reads as index 1.
+			// 0xffff; for route 1 the stored 2 reads as index 1, and for route 299 the stored 300
+			// (0x012c) must read as index 299, not as either of its bytes.
 			UShort.write((char) 2, out);		// block refs, 1-based, 0 = none
 			UShort.write((char) (r + 1), out);
 			UShort.write((char) 0, out);
@@ -112,12 +124,37 @@
 
 	@Test
 	public void baiRoutesAreReadRouteByRoute() throws Exception {
-		BAIFile bai = new BAIFile(baiFile().getPath(), null);
-		assertEquals(2, bai.getRoutes().size());
-		for (int r = 0; r < 2; r++) {
+		assertRoutesReadBack(2);
+	}
+
+	@Test
+	public void baiFileWithoutRoutesHasNone() throws Exception {
+		assertRoutesReadBack(0);
+	}
+
+	@Test
+	public void baiRouteCountAboveOneByteIsRead() throws Exception {
+		// 300 is 0x012c, so a count or block ref taken from one of its bytes alone reads as 44 or 1.
+		assertRoutesReadBack(300);
+	}
+
+	/** Reads baiFile(routes) back, checks every route and that the reader closed the file. */
+	static void assertRoutesReadBack(int routes) throws Exception {
+		File file = baiFile(routes);
+		// Taken after the file is written and closed, so only a stream the reader leaves open
+		// changes the count.
+		int open = openFiles();
+		BAIFile bai = new BAIFile(file.getPath(), null);
+		assertEquals(open, openFiles());
+		assertEquals(routes, bai.getRoutes().size());
+		for (int r = 0; r < routes; r++) {
 			Route route = bai.getRoutes().routeAt(r);
 			assertEquals(r, route.getBlocks().referenceAt(0).getIndex());
 			assertEquals(0xffff, route.getBlocks().referenceAt(1).getIndex());
+			Vertex3D first = (Vertex3D) route.getCentralLine().elementAt(0);
+			assertEquals(r * 100, first.x, 0);
+			assertEquals(0, first.y, 0);
+			assertEquals(0.25f, first.z, 0);
 			Vertex3D second = (Vertex3D) route.getCentralLine().elementAt(1);
 			assertEquals(r * 100 + 1, second.x, 0);
 			assertEquals(-1, second.y, 0);
